The essentia terminal's transfer code repeats the same two patterns in several places, which makes it hard to change safely. Filling a container from the grid and emptying one into the grid each carry their own copy of the "move exactly this much, otherwise undo the partial move" handling, only mirrored. Both the input work slot pass and the held-item interaction also spell out their own simulate-then-run sequence. I want each rule written once, so a later fix to rollback or to the simulate check applies everywhere. Nothing a player or caller sees should change.

Today `transfer` has two container branches. When the contained stack is null, it fills the container from the grid. Otherwise it empties the container into the grid. Each branch ends with the same guarded move. The fill branch calls `StorageHelper.poweredExtraction` for `put`. If `got < put`, it puts `got` back with `poweredInsert` when `got > 0` and returns null. The empty branch does the mirror image: `poweredInsert` for `taken`, and on `inserted < taken` a `poweredExtraction` of `inserted` when it is positive, then null. The two blocks differ only in direction, and a rollback bug fixed in one could easily stay in the other.

The second repeat is at the callers of `transfer`. `transferFromWorkSlots` calls `transfer` with `Actionable.SIMULATE`, breaks on null, and then calls it again with `Actionable.MODULATE`. `interactHeld` does the same sequence and returns on either null. Both mean "try one item, and only do it if the try would work", but that rule lives in two places.

For the first repeat, I plan one static helper that takes the energy service, storage, key, amount, source and a direction flag. It does the powered move, returns true when the moved amount is at least the requested amount, and otherwise reverses any positive partial move and returns false. Each branch then becomes a single `if (!moveExactly(...)) return null;` and keeps its comment about why the grid side goes first.

I also considered a helper that takes the whole branch, meaning the simulate, the real move and the strategy call. The branches differ in too many details for that to stay readable. The fill path returns `EssentiaItems.phialOf(aspect, 1)` on simulate, while the empty path returns `one`. They call `strategy.insert` versus `strategy.extract` and check different limits. The move-with-rollback step is the part that is truly identical, so only that part gets pulled out.

The condition has to keep its exact meaning. The old code proceeds whenever `got < put` is false, so the helper proceeds when `moved >= amount`. A grid that somehow reports moving more than requested still proceeds, just as before.

Take a fill where `put` is 8 and the real extraction gets only 5. The old lines insert 5 back and return null. With the helper, `moved` is 5, so 5 is inserted back, false comes back, and `transfer` returns null. For an empty where `taken` is 8 and all 8 are inserted, the old lines skip the rollback and drain the container. The helper returns true and the same `strategy.extract(ctx, key, taken, Actionable.MODULATE)` runs, adding 8 to `workCounter`.

For the second repeat, I add an instance method that simulates and then, only on success, runs for real. It returns the MODULATE result or null. `interactHeld` uses it directly in place of its four lines. In `transferFromWorkSlots`, the `worked` snapshot used to be taken between the simulate and the real call. It now moves before the combined call. That is equivalent because a SIMULATE call never changes `workCounter`. The label path increments it only on MODULATE, and both container paths return before their `workCounter +=` lines when simulating. I'll update the comment next to `worked` to say so, since the placement now depends on that fact.

One small difference is that `host.selected()` is now read once per item instead of twice. The simulate and the real call always see the same aspect, which is what the loop intends anyway. The host implementations are probably plain getters over stored state, so nothing observable changes.

Rollback order, return values, the phial and `one` simulate results, and the 64-unit cap all stay as they are. The `undo` path is left alone on purpose. It uses unpowered `storage.insert` and `storage.extract`, and folding it into the powered helper would change energy use. A test should pin down three cases. A partial extraction during a fill leaves grid storage unchanged and the input item in place. A partial insert during an empty does the same. And `menu.broadcastChanges()` on a work slot with an empty container and stored essentia still fills it and moves it to the output, as the existing terminal test exercises.

@@ -287,11 +287,7 @@
             if (mode == Actionable.SIMULATE) return EssentiaItems.phialOf(aspect, 1);
             // The real extraction must match put exactly; any partial amount is returned to
             // storage so no essentia is lost and the container stays unfilled.
-            long got = StorageHelper.poweredExtraction(energy, storage, key, put, src);
-            if (got < put) {
-                if (got > 0) StorageHelper.poweredInsert(energy, storage, key, got, src);
-                return null;
-            }
+            if (!moveExactly(energy, storage, key, put, src, false)) return null;
             // The container is filled only after the full amount has been taken from the grid.
             strategy.insert(ctx, key, put, Actionable.MODULATE);
             workCounter += (int) put;
@@ -309,14 +305,36 @@
         if (mode == Actionable.SIMULATE) return one;
         // Inserts into the grid before draining the container, and takes back any partial insert
         // on a shortfall.
-        long inserted = StorageHelper.poweredInsert(energy, storage, key, taken, src);
-        if (inserted < taken) {
-            if (inserted > 0) StorageHelper.poweredExtraction(energy, storage, key, inserted, src);
-            return null;
-        }
+        if (!moveExactly(energy, storage, key, taken, src, true)) return null;
         strategy.extract(ctx, key, taken, Actionable.MODULATE);
         workCounter += (int) taken;
         return ctx.result;
+    }
+
+    /**
+     * Moves exactly amount of key into the grid when insert is true, or out of it otherwise; a
+     * partial move is taken back so storage ends as it started, and false is returned.
+     */
+    static boolean moveExactly(IEnergyService energy, MEStorage storage, EssentiaKey key, long amount, IActionSource src, boolean insert) {
+        long moved = insert
+            ? StorageHelper.poweredInsert(energy, storage, key, amount, src)
+            : StorageHelper.poweredExtraction(energy, storage, key, amount, src);
+        if (moved >= amount) return true;
+        if (moved > 0) {
+            if (insert) StorageHelper.poweredExtraction(energy, storage, key, moved, src);
+            else StorageHelper.poweredInsert(energy, storage, key, moved, src);
+        }
+        return false;
+    }
+
+    /**
+     * Simulates moving one item and, only if that succeeds, moves it for real; null means the item
+     * could not move.
+     */
+    @Nullable
+    ItemStack transferOne(ItemStack one, @Nullable Aspect aspect) {
+        if (transfer(one, aspect, Actionable.SIMULATE) == null) return null;
+        return transfer(one, aspect, Actionable.MODULATE);
     }
 
     boolean fitsOutput(ItemStack result) {
@@ -337,11 +355,9 @@
         // stops at the first item that cannot move.
         while (!input.getItem().isEmpty()) {
             ItemStack one = input.getItem().copyWithCount(1);
-            ItemStack simulated = transfer(one, host.selected(), Actionable.SIMULATE);
-            if (simulated == null) break;
-            // Saved so a reversed transfer can restore the counter.
+            // Saved so a reversed transfer can restore the counter; simulating never changes it.
             int worked = workCounter;
-            ItemStack result = transfer(one, host.selected(), Actionable.MODULATE);
+            ItemStack result = transferOne(one, host.selected());
             if (result == null) break;
             // The real transfer has already happened, so a result that cannot join the output slot
             // has to be reversed through undo, and its work does not count toward the sound.
@@ -403,9 +419,7 @@
         ItemStack carried = getCarried();
         if (carried.isEmpty()) return;
         ItemStack one = carried.copyWithCount(1);
-        ItemStack result = transfer(one, aspect, Actionable.SIMULATE);
-        if (result == null) return;
-        result = transfer(one, aspect, Actionable.MODULATE);
+        ItemStack result = transferOne(one, aspect);
         if (result == null) return;
         // From a larger stack, one item is used up and the result goes into the inventory or is
         // dropped; a single item is swapped in place.
